The item screen always opens on the avatar tab, so another page cannot send a user straight to, say, the MyChengWeiFragment tab. Let the launching intent name the tab in a string extra, "fm_tag", holding that tab's fragment tag, and honour it too when an intent reaches a screen that is already open. An absent or unknown tag should leave the selection alone. After the activity is recreated, the user should return to the tab they were on even if the optional tabs have changed, or to the first tab if theirs is gone.

The screen builds its fragment list in onCreate, hands it to the adapter and never tells the pager which page to show. A fresh launch therefore lands on index 0, which is MyAvatarFragment. Nothing here reads the incoming intent, so a page that wants to show a user their MyChengWeiFragment items can only open the screen and leave the user to find the tab.

The second half of the need comes from the optional tabs. UserAnonymousFm is added when yinshen_switch is "1", and UserVipFm is added after it when getGuiZhuLevel is above 0. The position of UserVipFm therefore depends on a cached setting that can differ between two creations of the activity. Any memory of the selected tab kept as a number is only as stable as that list.

ViewPager2 saves its own current item as an index, so on recreation it probably comes back to the same number already. That is right for the first three tabs, whose places are fixed, and wrong for the last one if the anonymous tab has appeared or disappeared in the meantime. I want both entry points, the intent and the saved state, to speak in terms of which tab and not where it sits.

The file already has a suitable identity for a tab: getFmTag. showShop and toShop both decide by tag and compare against "MyZuoJiaFragment" and "MyChengWeiFragment". An integer extra would be shorter to implement, but callers would have to know the order and the conditions behind the optional tabs, and a value of 3 would mean different things for different users. A tag stays meaningful whatever the list holds, so the extra carries a tag.

To turn a tag into a position I need to walk the fragments. Once set up, the adapter is used here only through getItem with the current position, and I would rather not lean on how it counts its items. Keeping the list in a field of the activity is enough: the same objects go to setFragments, in the same order and under the same conditions, and the lookup runs over that field. The list is filled once in onCreate and not altered afterwards, so it does not matter whether the adapter copies it or holds on to it.

The lookup itself is a small method that returns whether it found the tab. A null tag returns false at once, which covers every launch that does not set the extra. A tag that matches nothing, such as the one for UserVipFm when the user has no such tab, also returns false and moves nothing. For an intent I ignore the result, so an unknown name quietly leaves the pager where it is. That seems kinder than failing on a screen that is still perfectly usable.

Order matters in onCreate. The page change callback drives the visibility of tvGoShopPage, so the selection has to happen after registerOnPageChangeCallback; otherwise the first programmatic selection could go past it unseen. Putting the call at the end of onCreate, after the click listener, satisfies that. I pass false for smooth scrolling because the user should arrive on the tab and not watch the pager slide past the others.

Take a launch whose extra fm_tag is "MyChengWeiFragment". With the present lines the extra is never read, the pager stays at index 0 and the user sees the avatar tab. With the new lines the lookup finds the fragment at index 2 and selects it, showShop sees that tag and the link becomes visible, and a tap posts DaoJuToVipEvent(4) just as it does after swiping there by hand.

Recreation needs care because the system delivers the original intent again. If onCreate obeyed the extra every time, a user who opened the screen on one tab and moved to another would be thrown back on rotation. So the extra is read in onCreate only when savedInstanceState is null. Otherwise onRestoreInstanceState takes over, and it selects by tag after calling super, since super is where the pager restores its own index and I want the tag to have the last word.

Take a user with a GuiZhuLevel of 2 and yinshen_switch at "0", who is on UserVipFm at index 3 when the activity is destroyed. If the switch is "1" by the time it is rebuilt, index 3 holds UserAnonymousFm and UserVipFm sits at 4. The pager's own index would probably bring the user back to 3, the wrong tab. The saved tag leads to 4. This relies on getFmTag giving a fixed name per fragment class, different for each tab and available before the fragment is attached; that is probably so, given how the shop checks use it, but it should be confirmed for the avatar and optional fragments.

If the saved tab no longer exists, the pager's leftover index is an accident of the old list, so in that case I go to the first tab on purpose. When no tag was saved at all I leave the pager alone, because then there is nothing better to go on than what it restored itself. One related point still has to be checked: whether the adapter gives its pages ids that follow the fragment and not the position. If it uses positions, a restored page could keep showing the earlier fragment's content, a weakness that would exist whichever tab gets selected.

An intent can also reach an instance that is already running, depending on how the activity is launched. onNewIntent stores the intent with setIntent, so a later getIntent returns the latest one, and then applies the same lookup. An intent without the extra keeps the user on the current tab, which is what happens today.

Callers need the extra's name and at least the two tags this screen itself depends on, so those become public constants, and showShop and toShop use them in place of their repeated literals. Both methods, and now the state saving, also need the tag of the current page, so that read moves into one helper. The events and their numbers, 1 and 4, stay as they are, and so does the rule that any other tab shows no link and posts nothing.

A test should launch without the extra and expect index 0, launch with "MyChengWeiFragment" and expect index 2 with the link visible, and launch with an unknown tag and expect index 0. It should recreate the activity after the user has moved away from the requested tab and expect the later choice to survive. The most valuable case is the shifting one: select UserVipFm, change yinshen_switch in the cache, recreate, and check that the same kind of fragment is current; then drop the level to 0 and expect the first tab. A new intent naming a tab should move an open screen, and one without a name should not.

@@ -3,10 +3,12 @@
  * always appear, and two more are added when the cached user qualifies. A shop link sits under the
  * pager and is visible only while one of two tabs is current. Tapping it posts an EventBus event
  * chosen by that tab. Both the link's visibility and its click read the current fragment's tag, so
- * the checks do not depend on tab positions.
+ * the checks do not depend on tab positions. The same tags identify a tab from outside: an intent
+ * may name the tab to open on in EXTRA_TAB, and after a recreation the last tab is found by its tag.
  */
 package com.bratetix.commonapp.page.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +32,16 @@
 
 public class DaojuActivity extends BaseRouterActivity {
 
+    /** String extra with the fragment tag of the tab to open on; optional. */
+    public static final String EXTRA_TAB = "fm_tag";
+    /** Tags of the two tabs that have a shop link, also usable as values of EXTRA_TAB. */
+    public static final String TAB_ZUOJIA = "MyZuoJiaFragment";
+    public static final String TAB_CHENGWEI = "MyChengWeiFragment";
+
+    private static final String STATE_TAB = "state_fm_tag";
+
+    // The tabs in pager order, kept so that a tag can be turned into a position.
+    private final List<AbsFragment> mFragments = new ArrayList<>();
     private ViewPageAdapter mAdapter;
     private AcMydaojuBinding mBinding;
     private ViewPager2.OnPageChangeCallback callBack;
@@ -56,20 +68,19 @@
         // follow whatever list setFragments receives.
         mAdapter.bindViewPageToAdapter(mBinding.viewPager, mBinding.tabLayout);
 
-        List<AbsFragment> list = new ArrayList<>();
-        list.add(new MyAvatarFragment());
-        list.add(new MyZuoJiaFragment(0));
-        list.add(new MyChengWeiFragment());
+        mFragments.add(new MyAvatarFragment());
+        mFragments.add(new MyZuoJiaFragment(0));
+        mFragments.add(new MyChengWeiFragment());
         // A null cache skips both optional tabs, leaving three. Yinshen_switch "1" adds
         // UserAnonymousFm, and a GuiZhuLevel above 0 adds UserVipFm, for three to five tabs.
         UserCache userCache = UserCache.getInstance().getCache();
         if (userCache != null && "1".equals(userCache.yinshen_switch)) {
-            list.add(new UserAnonymousFm());
+            mFragments.add(new UserAnonymousFm());
         }
         if (userCache != null && userCache.getGuiZhuLevel() > 0) {
-            list.add(new UserVipFm());
+            mFragments.add(new UserVipFm());
         }
-        mAdapter.setFragments(list);
+        mAdapter.setFragments(mFragments);
         // Visibility is recomputed on every page selection. INVISIBLE rather than GONE keeps the
         // link's space, so the layout does not shift between tabs.
         callBack = new ViewPager2.OnPageChangeCallback() {
@@ -83,6 +94,18 @@
         mBinding.tvGoShopPage.setOnClickListener((v) -> {
             toShop();
         });
+        // Selected only now, so that the callback above sees it. After a recreation the saved tab
+        // wins over the intent, see onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getStringExtra(EXTRA_TAB));
     }
 
     /**
@@ -90,13 +113,8 @@
      * tabs change the count.
      */
     private boolean showShop() {
-        int position = mBinding.viewPager.getCurrentItem();
-        AbsFragment fm = mAdapter.getItem(position);
-        String fmTag = fm.getFmTag();
-        if ("MyZuoJiaFragment".equals(fmTag) || "MyChengWeiFragment".equals(fmTag)) {
-            return true;
-        }
-        return false;
+        String fmTag = currentFmTag();
+        return TAB_ZUOJIA.equals(fmTag) || TAB_CHENGWEI.equals(fmTag);
     }
 
     @Override
@@ -111,16 +129,36 @@
      * forwarded unchanged.
      */
     private void toShop() {
-        int position = mBinding.viewPager.getCurrentItem();
-        AbsFragment fm = mAdapter.getItem(position);
-        String fmTag = fm.getFmTag();
-        if ("MyZuoJiaFragment".equals(fmTag)) {
+        String fmTag = currentFmTag();
+        if (TAB_ZUOJIA.equals(fmTag)) {
             MyZuoJiaToZuoJiaEvent event = new MyZuoJiaToZuoJiaEvent(1);
             EventBus.getDefault().post(event);
-        } else if ("MyChengWeiFragment".equals(fmTag)) {
+        } else if (TAB_CHENGWEI.equals(fmTag)) {
             DaoJuToVipEvent event = new DaoJuToVipEvent(4);
             EventBus.getDefault().post(event);
         }
+    }
+
+    private String currentFmTag() {
+        int position = mBinding.viewPager.getCurrentItem();
+        return mAdapter.getItem(position).getFmTag();
+    }
+
+    /**
+     * Shows the tab with the given tag. Returns false and moves nothing when the tag is null or
+     * this user has no such tab.
+     */
+    private boolean selectTab(String fmTag) {
+        if (fmTag == null) {
+            return false;
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (fmTag.equals(mFragments.get(i).getFmTag())) {
+                mBinding.viewPager.setCurrentItem(i, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -130,6 +168,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentFmTag());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own index in super; the tag corrects it if the tabs have changed.
+        super.onRestoreInstanceState(savedInstanceState);
+        String fmTag = savedInstanceState.getString(STATE_TAB);
+        if (fmTag != null && !selectTab(fmTag)) {
+            mBinding.viewPager.setCurrentItem(0, false);
+        }
+    }
+
+    @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
 
     }
